Resetting the theme preview is fragile. The reset runs as one long chain, so the first thing that throws (a preview view that isn't there, one button icon that can't be styled) silently stops everything after it. The fields are left half reset, the day colours may stay on the old values, later buttons keep their old look, the today animation isn't restarted, and the confirmation dialog stays open with no sign that anything happened. A failure in one part of the reset should affect only that part. The default day colours should always be reset with the other fields, and confirming should always close the dialog.

The reset in mode 5 goes through applyTheme. The method writes about forty default values into fields on the MainCategory activity, moves two sliders, rebuilds the indicator row and paints every preview view from the new fields. It then styles nine buttons, sets the past-date check box and the animation label, restarts the today animation and dismisses the Dialog passed as extra. The confirm button in ResetConfirmListener builds this listener with the dialog as extra, so that dismiss is the only thing that closes the dialog after the user confirms.

The failure rules are what hurt. Field defaults, sliders, preview painting, the day-of-week titles and the day-cell tints all share one try whose catch returns. Each of the first eight buttons has its own try, but every one of those catches also returns. The ninth button, the check box, the label, the animation, the redraws and the dismiss share the last try. So the first exception anywhere outside the moon setup ends the whole reset, and every step after it is skipped, including the dismiss. The Javadoc says as much, and so does the comment above the button blocks.

One concrete case shows this. Suppose listener.monthLabel were null. Today the NPE fires halfway through painting. The year label, the cells, the moon, the titles and the day tints are never painted, and no button is restyled. The animation keeps whatever state it had, and the dialog stays open. Worse, the fields are reset only up to syncColorKey. The default day-colour array is assigned much later, just before the tint pass, so dowColorKeys still holds the old colours. If the user then presses OK, mode 6 saves the new defaults for every other key next to the old Sunday-to-Saturday colours. That mix is neither the old theme nor the default one.

A second case: setButtonIcon throws for the fourth button. The first three are restyled. The fourth through ninth keep their old colours, the label and animation are not touched, and the dialog again stays open. None of those later steps depend on the fourth button, so there is no reason for them to be skipped.

My plan is to turn applyTheme into a sequence of stages, each in its own try, where a failure ends only its own stage. The stages follow how the work is already grouped by its comments: field defaults, then sliders with the indicator row, plain preview colours, the rounded cells, the moon, the day-of-week titles, the day-cell tints and text colours, and the icons with the second line-colour pass. After that come each button, the check box with the label, the animation and the redraws. The dismiss runs last in its own try, so it happens whichever stages failed.

I considered a narrower fix that keeps the single big try and only wraps the dismiss in a finally. That would close the dialog, but a single missing view would still blank most of the preview and all the buttons. I also considered folding the nine button calls and the seven day labels into loops over arrays. The types of those views come from elsewhere, though, and setButtonIcon's parameter type may be narrower than View. Explicit calls each in their own try keep the file compiling exactly as it does now, with nothing to guess about types.

Moving the dowColorKeys assignment into the defaults stage is part of the same goal. It is a field default like all the others, and mode 6 saves it. Once it sits with the rest, a failure anywhere in the preview cannot leave the saved day colours out of step with the other reset keys. The tint pass still reads it afterwards, so the order that matters there is kept, and I rewrite that comment to say the array is already in place. One thing still has to be checked: whether getGrayedColor, which the title stage calls, reads dowColorKeys. Before, the titles were painted while dowColorKeys still held the old array. If that helper depends on it, the titles would now take the grayed colour from the default day colours, which is arguably the correct preview anyway.

The moon stage needs a small reshaping. Today the fill colour is parsed inside the big try, in a local clr declared in the cells block, and only the fillColor, strokeColor and setup calls sit in an inner try. Since the cells block becomes its own stage, clr is no longer in scope for the moon. So the moon gets its own try that parses moonFillKey into a new local, falls back to defaultMoonFillColor when the value is 0, and then sets fill, stroke and setup as before. The fallback and the shared fill/stroke colour stay the same. The only difference is that a parse failure now ends only the moon stage.

For the buttons, every catch that returned becomes an empty catch, so each button is styled or left alone on its own. The last argument stays 11 for the first three and 0 for the rest, and the drawables and keys are unchanged. The combined last try is split in two. The fb button gets its own try like the others. The check box and the label share one stage, since they are simple setters on the same dialog. The animation stop and restart form another stage, so a failing label cannot keep the animation from being restarted, and the redraws form a third.

Edge cases: if the field defaults themselves fail, say a resource string missing, the fields stay reset up to that point and the later stages paint from whatever the fields hold. Then the dialog closes. I accept that. The fields are already partly changed, so leaving the dialog open would not undo anything. If the animation stop throws, the old animation may keep running and no new one starts, but the dialog still closes. If extra is not a Dialog, the cast throws inside the final try and is swallowed, as it is today. The second, unguarded line-colour pass stays exactly where it was, inside the icons stage, so its comment remains true.

Nothing changes on the happy path. When no step throws, every view gets the same colour and every field the same value as now. The only difference is the moment dowColorKeys is assigned, which is earlier but still before any reader in this method. Mode 6, the stored keys and all the constructors are untouched, so every caller builds and behaves as before.

Comments have to follow the new rules. The Javadoc now lists the stages and says that an exception ends only its own stage and the dialog is always dismissed. The note above the buttons now says a failure leaves just that button as it was. The old moon comment about the failure being "swallowed here" is folded into a comment on the moon stage.

A test should drive applyTheme through mode 5 with a ResetConfirmListener whose monthLabel is null and a mock Dialog. It should check that dismiss was called and that dowColorKeys equals the default cell-colour array. A second test should make setButtonIcon fail for the fourth button only. It should check that the fifth through ninth buttons are still styled, the animation label reads the effect plus one, a dash and the repeat count, and the dialog is dismissed. A third test with no failures should confirm that every field and view ends up as it does today.

@@ -347,9 +347,12 @@
     /**
      * Resets every theme field on the activity held by the ResetConfirmListener to its default,
      * repaints the preview views that listener holds, restyles the buttons, restarts the today
-     * animation and finally dismisses the Dialog in extra. Most steps share one try and each
-     * button has its own; an exception in any of them returns at once, so every later step,
-     * including the dismiss, is skipped.
+     * animation and finally dismisses the Dialog in extra. The work runs in separate stages,
+     * each in its own try: the field defaults, the sliders and indicator row, the plain preview
+     * colours, the rounded cells, the moon, the day-of-week titles, the day cells, the icons and
+     * line colour, each button, the check box and label, the animation and the redraw. An
+     * exception ends only the stage it happens in; the stages after it still run, and the dialog
+     * is dismissed at the end whichever stages failed.
      */
     private void applyTheme(View v) {
         ResetConfirmListener listener = (ResetConfirmListener) this.target;
@@ -397,11 +400,25 @@
             mainCatObj4.ampmColorKey = mainCatObj4.getResources().getString(R.string.default_widget_today_ampm_textColor);
             mainCatObj4.weekdayColorKey = mainCatObj4.getResources().getString(R.string.default_widget_today_weekday_textColor);
             mainCatObj4.syncColorKey = mainCatObj4.getResources().getString(R.string.default_widget_today_sync_tintColor);
+            // The default day colours are reset fields too, so they are replaced here with the
+            // rest; a failure in the preview below then cannot leave mode 6 saving the old Sunday
+            // to Saturday colours next to the new defaults.
+            mainCatObj4.dowColorKeys = mainCatObj4.getResources().getStringArray(R.array.default_calendar_cell_backcolor);
+        } catch (Exception ignored) {
+            // A default that cannot be read keeps the fields reset so far; the preview below is
+            // still repainted from whatever the fields now hold.
+        }
+
+        try {
             // Moves both sliders to the reset values, then rebuilds the preview's indicator row
             // for 4 events per day.
             mainCatObj4.textSizeSlider.setSelectedValue(mainCatObj4.dayNumberTextSize);
             mainCatObj4.maxEventSlider.setSelectedValue(mainCatObj4.maxEventPerDay);
             mainCatObj4.buildIndicatorViews(listener.topPanel, mainCatObj4.maxEventPerDay);
+        } catch (Exception ignored) {
+        }
+
+        try {
             // From here each preview view is painted from the freshly reset fields, with every
             // colour string passed through parseColorSafe first.
             listener.datePanel.setBackgroundColor(General.parseColorSafe(mainCatObj4.mainStatusKey));
@@ -419,8 +436,10 @@
             listener.clockAmPm.setTextColor(General.parseColorSafe(mainCatObj4.ampmColorKey));
             listener.weekdayText.setTextColor(General.parseColorSafe(mainCatObj4.weekdayColorKey));
             listener.sunIcon.setColorFilter(General.parseColorSafe(mainCatObj4.syncColorKey));
-
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             // For these cells a parsed value of 0 skips the call, so the view keeps whatever
             // background it already had.
             int clr = General.parseColorSafe(mainCatObj4.pastDateBackKey);
@@ -445,21 +464,24 @@
                 General.setRoundBackground(listener.syncIcon, clr);
                 mainCatObj4.mainLineView.setBackgroundColor(clr);
             }
-            // A fill colour of 0 falls back to defaultMoonFillColor, and the fill and stroke then
-            // share that one colour.
-            clr = General.parseColorSafe(mainCatObj4.moonFillKey);
-            if (clr == 0)
-                clr = General.parseColorSafe(mainCatObj4.defaultMoonFillColor);
-
-            // A failure in the moon setup is swallowed here, so it does not stop the rest of the
-            // reset.
-            try {
-                // set moon color
-                listener.moonDayView.fillColor = listener.moonDayView.strokeColor = clr;
-                listener.moonDayView.setup(mainCatObj4.moonHemisphere, Color.WHITE, 3.2221);
-            } catch (Exception e) {
-            }
-
+        } catch (Exception ignored) {
+        }
+
+        // The moon is its own stage, so a failure here does not stop the rest of the reset.
+        // A fill colour of 0 falls back to defaultMoonFillColor, and the fill and stroke then
+        // share that one colour.
+        try {
+            int moonColor = General.parseColorSafe(mainCatObj4.moonFillKey);
+            if (moonColor == 0)
+                moonColor = General.parseColorSafe(mainCatObj4.defaultMoonFillColor);
+
+            // set moon color
+            listener.moonDayView.fillColor = listener.moonDayView.strokeColor = moonColor;
+            listener.moonDayView.setup(mainCatObj4.moonHemisphere, Color.WHITE, 3.2221);
+        } catch (Exception e) {
+        }
+
+        try {
             // All seven day-of-week title texts take the same colour, the one returned by
             // getGrayedColor.
             mainCatObj4.dowTitleText1.setTextColor(General.parseColorSafe(MainCategory.getGrayedColor(mainCatObj4)));
@@ -469,10 +491,13 @@
             mainCatObj4.dowTitleText5.setTextColor(General.parseColorSafe(MainCategory.getGrayedColor(mainCatObj4)));
             mainCatObj4.dowTitleText6.setTextColor(General.parseColorSafe(MainCategory.getGrayedColor(mainCatObj4)));
             mainCatObj4.dowTitleText7.setTextColor(General.parseColorSafe(MainCategory.getGrayedColor(mainCatObj4)));
-
-            // The default array replaces dowColorKeys before the tint pass, and this array is what
-            // mode 6 saves for Sunday to Saturday, indices 0 to 6.
-            mainCatObj4.dowColorKeys = mainCatObj4.getResources().getStringArray(R.array.default_calendar_cell_backcolor);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // The tint pass reads the default day colours already placed in dowColorKeys with the
+            // other reset fields; that array is what mode 6 saves for Sunday to Saturday, indices
+            // 0 to 6.
             MainCategory.applyTint(mainCatObj4, mainCatObj4.dowText1, General.parseColorSafe(MainCategory.getDowColors(mainCatObj4)[0]));
             MainCategory.applyTint(mainCatObj4, mainCatObj4.dowText2, General.parseColorSafe(MainCategory.getDowColors(mainCatObj4)[1]));
             MainCategory.applyTint(mainCatObj4, mainCatObj4.dowText3, General.parseColorSafe(MainCategory.getDowColors(mainCatObj4)[2]));
@@ -489,7 +514,10 @@
             mainCatObj4.dowText5.setTextColor(General.contrastTextColor(General.parseColorSafe(MainCategory.getDowColors(mainCatObj4)[4])));
             mainCatObj4.dowText6.setTextColor(General.contrastTextColor(General.parseColorSafe(MainCategory.getDowColors(mainCatObj4)[5])));
             mainCatObj4.dowText7.setTextColor(General.contrastTextColor(General.parseColorSafe(MainCategory.getDowColors(mainCatObj4)[6])));
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             listener.iconLeft.setColorFilter(General.parseColorSafe(mainCatObj4.searchIconKey));
             listener.iconMiddle.setColorFilter(General.parseColorSafe(mainCatObj4.shareIconKey));
             listener.iconRight.setColorFilter(General.parseColorSafe(mainCatObj4.drawerIconKey));
@@ -508,67 +536,66 @@
             General.setRoundBackground(listener.syncIcon, General.parseColorSafe(mainCatObj4.mainLineKey));
             mainCatObj4.mainLineView.setBackgroundColor(General.parseColorSafe(mainCatObj4.mainLineKey));
         } catch (Exception ignored) {
-            return;
-        }
-
-        // Each button icon is styled in its own try, and a failure on one returns. That button and
-        // every later one are left as they were, and the animation and the dialog are never
-        // reached. The last argument is 11 for the first three buttons and 0 for the rest.
+        }
+
+        // Each button icon is styled in its own try, and a failure on one leaves only that button
+        // as it was; the later buttons, the animation and the dialog are still reached. The last
+        // argument is 11 for the first three buttons and 0 for the rest.
         try {
             MainCategory.setButtonIcon(mainCatObj4, listener.firstButton, R.drawable.cal, mainCatObj4.calButtonKey, 11);
         } catch (Exception ignored) {
-            return;
         }
 
         try {
             MainCategory.setButtonIcon(mainCatObj4, listener.secondButton, R.drawable.menu, mainCatObj4.menuButtonKey, 11);
         } catch (Exception ignored) {
-            return;
         }
 
         try {
             MainCategory.setButtonIcon(mainCatObj4, listener.thirdButton, R.drawable.plus, mainCatObj4.addEventButtonKey, 11);
         } catch (Exception ignored) {
-            return;
         }
 
         try {
             MainCategory.setButtonIcon(mainCatObj4, listener.fourthButton, R.drawable.setting, mainCatObj4.settingsButtonKey, 0);
         } catch (Exception ignored) {
-            return;
         }
 
         try {
             MainCategory.setButtonIcon(mainCatObj4, listener.fifthButton, R.drawable.filter, mainCatObj4.filterButtonKey, 0);
         } catch (Exception ignored) {
-            return;
         }
 
         try {
             MainCategory.setButtonIcon(mainCatObj4, listener.sixthButton, R.drawable.theme, mainCatObj4.themeButtonKey, 0);
         } catch (Exception ignored) {
-            return;
-        }
+        }
+
         try {
             MainCategory.setButtonIcon(mainCatObj4, listener.seventhButton, R.drawable.shareapp, mainCatObj4.shareButtonKey, 0);
         } catch (Exception ignored) {
-            return;
         }
 
         try {
             MainCategory.setButtonIcon(mainCatObj4, listener.eighthButton, R.drawable.like, mainCatObj4.rateButtonKey, 0);
         } catch (Exception ignored) {
-            return;
         }
 
         try {
             MainCategory.setButtonIcon(mainCatObj4, listener.ninthButton, R.drawable.fb, mainCatObj4.fbButtonKey, 0);
+        } catch (Exception ignored) {
+        }
+
+        try {
             // The check box takes General.grayPastDates, not a reset default.
             listener.reminderCheck.setChecked(General.grayPastDates);
             // Shows the effect one-based, then a dash, then the repeat count; effect 2 with repeat
             // 3 reads "3-3".
             mainCatObj4.animRepeatText.setText(String.valueOf(mainCatObj4.todayAnimationEffect + 1) + "-" + String.valueOf(mainCatObj4.todayAnimationRepeat));
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             // Stops any running animation first, so a new one does not start while the old one
             // still plays on the today text.
             if (mainCatObj4.activeAnimation != null)
@@ -580,7 +607,10 @@
                 // play now
                 mainCatObj4.activeAnimation = General.playAnimation(mainCatObj4.todayColorText, mainCatObj4.todayAnimationEffect, mainCatObj4.todayAnimationRepeat);
             }
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             // Force redraw
             listener.firstButton.invalidate();
             listener.secondButton.invalidate();
@@ -591,6 +621,12 @@
             listener.seventhButton.invalidate();
             listener.eighthButton.invalidate();
             listener.ninthButton.invalidate();
+        } catch (Exception ignored) {
+        }
+
+        // The dialog is dismissed whichever stages above failed, so confirming never leaves it
+        // open after the fields have been reset.
+        try {
             ((Dialog) this.extra).dismiss();
         } catch (Exception ignored) {
         }
